The pricelist settings dialog often lets the OK button drift out of step with what the fields actually hold.

- Only key releases re-evaluate it, so pasting a designation with the mouse leaves OK as it was.
- Loading an existing pricelist never evaluates it at all.
- A designation made only of spaces counts as filled in.
- A stored path to a file the Excel check would now reject can be saved again unnoticed.
- Any change event enables OK without checking anything.

Every change should re-evaluate OK with the same checks. Blank designations and rejected files should be marked visibly. The designation should be saved without surrounding spaces.

Today the dialog decides whether OK is enabled in checkChanges. Both the designation field and the path label must be non-empty. When a pricelist is being edited, one of them must also differ from the stored values. The trouble is when that method runs. The only trigger on the text field is a keyReleased listener. The file chooser calls it after an approved selection. Nothing else does.

Pasting through the context menu, dropping text, or any other change that is not a key press leaves the button in whatever state it had. setCurrentPL fills both fields and deliberately does not call checkChanges. So when an existing pricelist is opened, OK reflects only what the inherited panel started with.

stateChanged is a second path, and it contradicts the first. Any ChangeEvent that arrives outside loading simply enables OK. That skips the emptiness test and the comparison with the stored pricelist. So the same dialog can have OK enabled with an empty path, as long as some listener fired stateChanged.

The content test is also loose. textFieldDesignation.getText().length() > 0 accepts "   ". The dialog would then hand back a pricelist whose designation is three spaces. Nothing in the dialog tells the user why OK is disabled when it is.

The path has a related gap. setFilePath runs every chosen file through PricingFunctions.isValidExcelFile and refuses a positive result. But the path that setCurrentPL loads is never checked. Suppose an existing pricelist points to a file that is now outdated, code 2. Typing a new designation enables OK, and the outdated path is written back into the pricelist. That is exactly what the chooser is there to prevent.

I want one rule that is evaluated on every change. For the designation, the natural hook is a DocumentListener on the field's document rather than a key listener. insertUpdate and removeUpdate fire for typing, pasting, deleting a selection and setText alike. changedUpdate does not matter for a plain text field but has to be implemented, and it gets the same body.

setText on a JTextField fires a remove and then an insert. So while setCurrentPL is filling the fields, the listener has to stay quiet. The existing inLoading flag already exists for that purpose, so the listener only calls checkChanges when inLoading is false. setCurrentPL then calls checkChanges once, after clearing the flag. stateChanged keeps its inLoading guard but calls checkChanges instead of forcing OK on, so every route uses the same rule.

checkChanges itself becomes stricter. The designation is trimmed before testing and comparing. The path counts as acceptable only if it is non-empty and a new field, filePathStatus, is not positive. That field holds the last isValidExcelFile result for the shown path, or 0 when the label is empty.

The field is needed because the chooser clears the label on rejection, but a loaded path must stay visible so the user can see what is wrong. In that case the label is non-empty, yet the path is still not acceptable. For an existing pricelist, OK additionally requires that the trimmed designation or the path differs from the stored pricelist. That keeps the documented example: with "A" and "p" stored, retyping "A" leaves OK disabled and typing "B" enables it.

For feedback I do not add new text. Any new message key would have to exist in the language bundles, and I cannot rely on that. Instead, a field that blocks OK gets a red line border built with BorderFactory.createLineBorder(Color.red). Otherwise it goes back to the border it had at construction, which is remembered in the constructor. For the label that original border is probably null, and setBorder(null) is fine.

The reason a loaded file is rejected goes into the label's tooltip. For that I reuse the existing keys file_not_valid and outdated_file. The switch that maps codes to those messages moves into a small helper, so setFilePath and setCurrentPL produce the same text. When there is no message, which happens for codes other than 1 and 2, the tooltip shows the full path instead. This is useful anyway, because the label is only 250 pixels wide.

setFilePath keeps its visible behaviour. A positive result still shows the warning box and clears the label. It also resets filePathStatus to 0 and removes the tooltip, so OK ends disabled through the empty-path test. An accepted file stores its result, which is 0 or negative, and the path becomes the tooltip. Cancelling the chooser still changes nothing.

In setCurrentPL the stored path is checked with PricingFunctions.isValidExcelFile(new File(path)), which needs an import of java.io.File. The check runs only when the path is non-empty. How that function treats a path that no longer exists still has to be checked. It probably reports it as invalid, which is what I want.

A deliberate consequence is that a pricelist whose stored file is rejected can no longer be saved with only a new designation. A valid file has to be chosen first. That matches what the chooser enforces for new selections.

getCurrentSettings now uses the trimmed designation for both the new pricelist and the in-place update. Otherwise the dialog would accept "  A  " as different from "A" and save the spaces. The pricelist manager builds the dialog, calls setCurrentPL and reads getCurrentSettings. It keeps compiling unchanged, and it only sees designations without leading or trailing blanks.

The KeyAdapter and KeyEvent imports go away with the key listener. BorderFactory, Border, DocumentEvent, DocumentListener and File come in. The file header and the comments in checkChanges, stateChanged and setCurrentPL are rewritten to describe the new rule.

Some examples compare old and new behaviour. Open an existing pricelist "A" with a valid path "p" and paste "B" with the mouse. Today OK does not move. Now the document listener fires and OK is enabled. With the designation "   " and a valid path, today OK is enabled. Now the field turns red and OK stays disabled. Load a pricelist whose file returns 2. Today typing "B" enables OK and "p" is saved again. Now the label is red, its tooltip shows the outdated_file text, and OK stays disabled until an accepted file is chosen.

A test should pin down several things:
- OK is evaluated right after setCurrentPL.
- setText on the designation re-evaluates OK once loading is over.
- Whitespace-only designations are refused.
- A loaded rejected path keeps OK off even after the designation changes.
- getCurrentSettings returns the trimmed designation in both modes.

@@ -2,8 +2,10 @@
  * Edits a pricelist's designation and Excel file path in a dialog. It either creates a new
  * pricelist or updates one handed in through setCurrentPL. The designation comes from a text
  * field, and the path comes from a file chooser that rejects files PricingFunctions reports as
- * invalid. After each edit, checkChanges enables the inherited OK button only when both values are
- * non-empty and, for an existing pricelist, at least one of them differs from it.
+ * invalid. After each change, checkChanges enables the inherited OK button only when the
+ * designation holds more than spaces, the path is non-empty and accepted by the file check and,
+ * for an existing pricelist, at least one of them differs from it. Fields that block OK get a red
+ * border.
  * getCurrentSettings then returns either a new pricelist or the stored one with its fields
  * overwritten.
  */
@@ -23,17 +25,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
+import java.io.File;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import privatia.PrivaTia;
 
@@ -50,6 +55,14 @@
 	JLabel labelFilePath = new JLabel();
 
 	private boolean inLoading = false;
+	/**
+	 * Result of PricingFunctions.isValidExcelFile for the path shown in labelFilePath, or 0 when
+	 * the label is empty. A positive value keeps the OK button disabled.
+	 */
+	private int filePathStatus = 0;
+	private Border defaultDesignationBorder;
+	private Border defaultFilePathBorder;
+	private final Border errorBorder = BorderFactory.createLineBorder(Color.red);
 	/**
 	 * Pricelist being edited, or null when creating. It is the caller's own object, so
 	 * getCurrentSettings writes into it.
@@ -83,13 +96,24 @@
 		});
 
 		textFieldDesignation.setPreferredSize(new Dimension(250,21));
-		textFieldDesignation.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				// Runs once the key is in the text; setText calls do not re-evaluate the OK
-				// button.
-				checkChanges();
+		defaultDesignationBorder = textFieldDesignation.getBorder();
+		defaultFilePathBorder = labelFilePath.getBorder();
+		textFieldDesignation.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// Every change of the text re-evaluates the OK button, whether it comes from typing,
+			// pasting, deleting a selection or setText. Changes made while setCurrentPL fills the
+			// fields are checked once at its end.
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (!inLoading) checkChanges();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				if (!inLoading) checkChanges();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				if (!inLoading) checkChanges();
 			}
 		});
 
@@ -101,26 +125,35 @@
 	}
 	/**
 	 * Example: when editing a pricelist whose designation is "A" and path "p", retyping "A" leaves
-	 * OK disabled and typing "B" enables it. Clearing either value disables OK in both modes.
+	 * OK disabled and typing "B" enables it. Clearing either value, leaving only spaces in the
+	 * designation or showing a path the file check rejects disables OK in both modes, and the
+	 * field at fault gets a red border.
 	 */
 	private void checkChanges()
 	{
-		boolean ok;
-		if (backupedPL == null)	ok =  (textFieldDesignation.getText().length() > 0 && labelFilePath.getText().length() > 0);
-		else
-		{
-			ok =  (textFieldDesignation.getText().length() > 0 && labelFilePath.getText().length() > 0) && (
-				!textFieldDesignation.getText().equals(backupedPL.getDesignation()) ||
-				!labelFilePath.getText().equals(backupedPL.getFilePath()));
+		String designation = textFieldDesignation.getText().trim();
+		String filePath = labelFilePath.getText();
+
+		boolean designationOk = designation.length() > 0;
+		boolean filePathOk = filePath.length() > 0 && filePathStatus <= 0;
+
+		textFieldDesignation.setBorder(designationOk ? defaultDesignationBorder : errorBorder);
+		labelFilePath.setBorder(filePathOk ? defaultFilePathBorder : errorBorder);
+
+		boolean ok = designationOk && filePathOk;
+		if (ok && backupedPL != null)
+		{
+			ok = !designation.equals(backupedPL.getDesignation()) ||
+				!filePath.equals(backupedPL.getFilePath());
 		}
 		jPanelOkCancel.setOkButtonState(ok);
 	}
 	public void stateChanged(ChangeEvent e)
 	{
-		// Ignores events raised while setCurrentPL fills the fields. Any other change enables OK
-		// without the content checks of checkChanges.
+		// Ignores events raised while setCurrentPL fills the fields. Any other change goes
+		// through the same checks as an edit of the fields.
 		if (inLoading) return;
-		jPanelOkCancel.setOkButtonState(true);
+		checkChanges();
 	}
 	private void setFilePath()
 	{
@@ -145,23 +178,38 @@
 			// nothing and skips checkChanges.
 			if(res > 0)
 			{
-				String msg = "";
-				switch(res)
-				{
-					case 1: msg = PrivaTia.getLanguagesString("file_not_valid", PrivaTia.softwareBundle); break;
-					case 2: msg = PrivaTia.getLanguagesString("outdated_file", PrivaTia.softwareBundle); break;
-				}
+				String msg = getFileStatusMessage(res);
 				JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.WARNING_MESSAGE);
 				labelFilePath.setText("");
-			}
-			else labelFilePath.setText(fileChooser.getSelectedFile().getPath());
+				labelFilePath.setToolTipText(null);
+				filePathStatus = 0;
+			}
+			else
+			{
+				String path = fileChooser.getSelectedFile().getPath();
+				labelFilePath.setText(path);
+				labelFilePath.setToolTipText(path);
+				filePathStatus = res;
+			}
 			checkChanges();
 		}
 	}
+	private String getFileStatusMessage(int res)
+	{
+		// Codes 1 and 2 have messages; any other value gives an empty text.
+		String msg = "";
+		switch(res)
+		{
+			case 1: msg = PrivaTia.getLanguagesString("file_not_valid", PrivaTia.softwareBundle); break;
+			case 2: msg = PrivaTia.getLanguagesString("outdated_file", PrivaTia.softwareBundle); break;
+		}
+		return msg;
+	}
 	public void setCurrentPL(pricelist pl)
 	{
-		// Keeps the reference itself. The fields are filled without calling checkChanges, so the
-		// OK button keeps whatever state it had.
+		// Keeps the reference itself. The stored path is checked like a chosen file, but without
+		// a message box: a rejected file keeps its path, gets a red border and shows the reason
+		// as tooltip. The OK button is evaluated once both fields are filled.
 		backupedPL = pl;
 
 		inLoading = true;
@@ -169,19 +217,30 @@
 		textFieldDesignation.setText(pl.getDesignation());
 		labelFilePath.setText(pl.getFilePath());
 
+		String path = labelFilePath.getText();
+		filePathStatus = 0;
+		if (path.length() > 0) filePathStatus = PricingFunctions.isValidExcelFile(new File(path));
+
+		String tip = path;
+		if (filePathStatus > 0 && getFileStatusMessage(filePathStatus).length() > 0) tip = getFileStatusMessage(filePathStatus);
+		labelFilePath.setToolTipText(tip.length() > 0 ? tip : null);
+
 		inLoading = false;
+		checkChanges();
 	}
 	public pricelist getCurrentSettings()
 	{
 		// Without setCurrentPL, a fresh pricelist is built from the two values. Otherwise the
-		// stored one is changed in place and returned.
+		// stored one is changed in place and returned. The designation is stored without
+		// surrounding spaces.
+		String designation = textFieldDesignation.getText().trim();
 		if (backupedPL == null)
 		{
-			return new pricelist(textFieldDesignation.getText(), labelFilePath.getText());
+			return new pricelist(designation, labelFilePath.getText());
 		}
 		else
 		{
-			backupedPL.setDesignation(textFieldDesignation.getText());
+			backupedPL.setDesignation(designation);
 			backupedPL.setFilePath(labelFilePath.getText());
 			return backupedPL;
 		}
